Paging and sorting are covered by a single query: every row, sorted by points, skip 1, limit 2. Nothing checks paging without a sort order, skipping past the last row, a limit larger than the match count, or paging and sorting applied on top of criteria. The JSON check covers $and, $or, $in, $nin and $regex, but not the greater-than, less-than and not-equal comparisons, even though fetchAll relies on them. Extend the query tests to cover these cases, and store the four sample scores once so that more than one test can share them.

Today `fetchAllRunsEachKindOfQuery` does two jobs. It first stores the four Score rows (ann 3, bob 12, cy 7, dee 9) in a loop, checking that each `create` reports 1000. It then runs every kind of criterion through the `names` helper. Paging appears only near the end: `PelnoTecQuery.all()` sorted by points descending, with skip 1 and limit 2, gives dee and cy. That one query does not tell me whether skip and limit work without a sort, whether they are applied after the criteria narrow the rows, or what happens at the edges of the row count.

I want a separate test for paging. It needs the same four rows, so the storing loop becomes a small instance method, `storeScores`, that both tests call. I make it an instance method rather than a static one because `status` is inherited from SdkTestBase and is only ever called from instance code here. The comment explaining the stored order, and that unsorted results keep it, moves onto that helper. That is where the order is defined, and the paging test depends on it just as much as the original test does.

The new test follows the stored order closely. `PelnoTecQuery.withLimit(2)` with no sort should give the first two rows in creation order, ann and bob. `withSkip(3)` should leave only dee. Both factories already appear in the JSON test, where their criteria are null. So as fetchAll queries they select every row and only limit the result, which is exactly the pure paging case.

Skipping past the end is the first edge. With four rows, `withSkip(4)` should yield nothing. The `names` helper already turns null objects into an empty array, so whether the backend returns an empty array or null, the helper gives an empty list. I compare against `new ArrayList<String>()`. List equality is content-based, so this is an exact check. I am not asserting the status code for this case. An empty page from an existing table probably reports success, but nothing in this file fixes that, and the test should not pin down behaviour I only expect.

The second edge is a limit larger than the number of matches. Under the current rows, `whereValueForFieldMatchesRegex("name", "^d")` matches only dee, as the existing test shows. Adding `setLimit(10)` to that query should still give just dee. A backend that padded or failed on an over-large limit would then be caught.

The interesting combination is criteria plus paging. `whereValueForFieldIsGreaterThan("points", 5)` selects bob, cy and dee in creation order. With `setSkip(1)` and `setLimit(1)` the only correct answer is cy. If paging were applied before filtering, skip 1 and limit 1 would select bob's row from the full table. That row passes the filter, so the result would be bob instead of cy. The two orders of evaluation therefore give different answers, which is what makes the case worth having.

Sorting on a text field with criteria is the other gap. The only sort today is numeric. `whereValueForFieldIsNotEqualTo("points", 12)` leaves ann, cy and dee. Sorting that by name descending should give dee, cy, ann. Unsorted, the same query gives ann, cy, dee, as the existing assertion shows. So the new assertion would fail if the sort order were ignored on a filtered query.

I considered putting these cases into the existing long test, since the rows are already stored there. That test is meant to exercise each kind of criterion once, and mixing paging edges into it would make a failure harder to place. A second test costs one extra round of storing rows, and each test starts from an emptied backend anyway, so the helper makes that cheap.

On the JSON side, `queriesBecomeMongoCriteria` checks the nested `$gte` form inside `$and`, plus `$or`, `$in`, `$nin` and `$regex`. The plain comparisons used in fetchAll are not checked on their own. From the existing `$and` expectation I know that equality serializes as the bare value, `{"name":"cy"}`. The file's header says the JSON is the Mongo-style criteria the backend matches on, so greater-than, not-equal and less-than should probably come out as `$gt`, `$ne` and `$lt` nested under the field. The new assertions are `{"name":"bob"}`, `{"points":{"$gt":5}}`, `{"points":{"$ne":12}}` and `{"points":{"$lt":12}}`. Each object has a single key, so comparing raw strings is safe, as the existing comment notes for the later checks.

The paging-only check in that test is lopsided. It asserts a null JSON for `withLimit(5)` and an empty text form for `withSkip(5)`, but not the other way round. I add the mirror assertions, a null JSON for `withSkip(5)` and an empty string for `withLimit(5)`, and reword the comment so it says either setting alone produces no criteria. This only sharpens the existing check. Nothing that passes today is loosened.

Callers elsewhere are unaffected. The other local-store test defines its own Score subclass and its own `names` helper over an object array, and calls fetchAll directly. The static `names` helpers here keep their signatures, and the Score class keeps its fields and its `of` factory. The new `storeScores` method is an instance method on this test class and does not clash with anything the subclass of Score relies on.

What the tests pin down is this: unsorted paging follows creation order, a skip of four leaves an empty list, a limit past the match count is harmless, criteria are applied before skip and limit, a sort on a text field works together with criteria, and each comparison operator has its own JSON form. Together these cover the paths a caller takes when listing a page of filtered scores, which the single descending-points query left open.

@@ -42,6 +42,16 @@
     public static class NeverStored extends PelnoTecObject {
     }
 
+    /**
+     * Stores ann 3, bob 12, cy 7 and dee 9 in that order. Unsorted results keep this order, which
+     * is the order the backend keeps its rows in.
+     */
+    void storeScores() {
+        for (Score s : new Score[] {Score.of("ann", 3), Score.of("bob", 12), Score.of("cy", 7), Score.of("dee", 9)}) {
+            assertEquals(1000, status(s::create));
+        }
+    }
+
     /** The names fetchAll gives for the query, in the order given. */
     static List<String> names(Class<?> cls, PelnoTecQuery query, List<PelnoTecStatus> statuses) {
         // Null objects are swapped for an empty array so await still sees one entry and the loop
@@ -68,11 +78,8 @@
 
     @Test
     public void fetchAllRunsEachKindOfQuery() {
-        // Stored in the order ann 3, bob 12, cy 7, dee 9. Unsorted results keep this order, which
-        // is the order the backend keeps its rows in.
-        for (Score s : new Score[] {Score.of("ann", 3), Score.of("bob", 12), Score.of("cy", 7), Score.of("dee", 9)}) {
-            assertEquals(1000, status(s::create));
-        }
+        // Stored in the order ann 3, bob 12, cy 7, dee 9, as storeScores describes.
+        storeScores();
         assertEquals(Arrays.asList("bob"), names(PelnoTecQuery.whereValueForFieldIsEqualTo("name", "bob")));
         // Points 12, 7 and 9 exceed 5 and ann's 3 does not, so ann alone is left out.
         assertEquals(Arrays.asList("bob", "cy", "dee"), names(PelnoTecQuery.whereValueForFieldIsGreaterThan("points", 5)));
@@ -107,6 +114,30 @@
     }
 
     @Test
+    public void pagingSelectsTheRightSliceOfTheMatches() {
+        storeScores();
+        // Without a sort order, paging walks the rows in creation order.
+        assertEquals(Arrays.asList("ann", "bob"), names(PelnoTecQuery.withLimit(2)));
+        assertEquals(Arrays.asList("dee"), names(PelnoTecQuery.withSkip(3)));
+        // Skipping all four rows leaves nothing.
+        assertEquals(new ArrayList<String>(), names(PelnoTecQuery.withSkip(4)));
+        // A limit above the match count returns every match and nothing more.
+        PelnoTecQuery wide = PelnoTecQuery.whereValueForFieldMatchesRegex("name", "^d");
+        wide.setLimit(10);
+        assertEquals(Arrays.asList("dee"), names(wide));
+        // Criteria come before paging: of bob, cy and dee, skip 1 and limit 1 keep cy. Paging the
+        // whole table first would pick bob instead.
+        PelnoTecQuery overFive = PelnoTecQuery.whereValueForFieldIsGreaterThan("points", 5);
+        overFive.setSkip(1);
+        overFive.setLimit(1);
+        assertEquals(Arrays.asList("cy"), names(overFive));
+        // A sort on a text field applies to the filtered rows: ann, cy and dee become dee, cy, ann.
+        PelnoTecQuery byName = PelnoTecQuery.whereValueForFieldIsNotEqualTo("points", 12);
+        byName.setSortOrder("name", PelnoTecQuery.Order.Descending);
+        assertEquals(Arrays.asList("dee", "cy", "ann"), names(byName));
+    }
+
+    @Test
     public void fetchAllOfATableNeverStoredReportsAFailure() {
         List<PelnoTecStatus> statuses = results();
         names(NeverStored.class, null, statuses);
@@ -130,12 +161,24 @@
                 "name", new Object[] {"ann", "cy"}).getQueryJSON().toString());
         assertEquals("{\"points\":{\"$nin\":[12]}}", PelnoTecQuery.whereValueForFieldIsNotContainedIn(
                 "points", new Object[] {12}).getQueryJSON().toString());
+        // Equality is the bare value; the other comparisons nest their operator under the field.
+        assertEquals("{\"name\":\"bob\"}",
+                PelnoTecQuery.whereValueForFieldIsEqualTo("name", "bob").getQueryJSON().toString());
+        assertEquals("{\"points\":{\"$gt\":5}}",
+                PelnoTecQuery.whereValueForFieldIsGreaterThan("points", 5).getQueryJSON().toString());
+        assertEquals("{\"points\":{\"$ne\":12}}",
+                PelnoTecQuery.whereValueForFieldIsNotEqualTo("points", 12).getQueryJSON().toString());
+        assertEquals("{\"points\":{\"$lt\":12}}",
+                PelnoTecQuery.whereValueForFieldIsLessThan("points", 12).getQueryJSON().toString());
         // a regex is raw text: quotes and backslashes in it stay part of the pattern
         JSONObject regex = PelnoTecQuery.whereValueForFieldMatchesRegex("name", "^\"d\\w").getQueryJSON();
         // The Java literal is the pattern ^"d\w, and it must come back unescaped.
         assertEquals("^\"d\\w", regex.getJSONObject("name").getString("$regex"));
-        // Paging settings alone produce no criteria: the JSON is null and the text form is empty.
+        // Either paging setting alone produces no criteria: the JSON is null and the text form is
+        // empty.
         assertNull(PelnoTecQuery.withLimit(5).getQueryJSON());
+        assertNull(PelnoTecQuery.withSkip(5).getQueryJSON());
         assertEquals("", PelnoTecQuery.withSkip(5).toString());
+        assertEquals("", PelnoTecQuery.withLimit(5).toString());
     }
 }
